The config manager tests pin the workspace boundary and the "only existing files" rule mainly for reading and saving config. Delete and install are barely covered: nothing checks that a name climbing out of the workspace and back in is refused for them. Nothing checks either that a refused call leaves the files on disk as they were. Installing over an existing app, reading back what was saved, and whether the installed copy works as an app are also untested. I want these cases covered so that a regression in any one operation shows up, not only in the reads.

The fixture builds four sibling apps: self, other, old and lib. It also creates a notanapp folder with no config and loads self's config as the running app. The tests then drive ConfigManager over those siblings. The header comment promises that the manager lists, reads, writes, deletes and installs sibling configs, and that it refuses paths that leave the workspace and files that don't already exist. Only part of that promise is tested today.

The refusal checks are almost all in listsReadsWritesAndDeletesSiblingConfig. A local string `outside`, built as "../" plus the workspace folder name plus "/other", names a real sibling by a path that climbs out and back in. It is only passed to getConfigFile and saveConfigFile. ConfigManager.delete is tried with "self" and with an app that has already been deleted, but never with such a path. ConfigManager.install is tried with a module the repository lacks and with a module that was just installed, and nothing else. An implementation could guard reads and saves but pass the name straight through in delete or install, and the suite would still pass.

A second gap is that the refused calls are only checked for throwing. The refused save of "new.config" is never followed by a look at the disk, so a save that writes the file and then throws would go unnoticed. The traversal name "../.zero/private/resolved.properties" is only tried through getConfigFile, never through saveConfigFile. The outside-path save is not followed by a read of other's zero.config. The tests should check both that the call throws and that nothing changed.

I want to reuse one way of naming a sibling from outside. So the local `outside` string becomes a small private method on the test class, `outside(String name)`. It returns the same "../" + ws.getFileName() + "/" + name form. With the workspace folder named, say, "junit123", outside("other") gives "../junit123/other", exactly the string the test built inline before. The existing asserts keep their meaning. Because the method takes the app name, the delete and install cases can use it with "self" and "mod". A static helper next to app() would need the workspace passed in every time. The instance method can read the @TempDir field directly, so it is the simpler shape.

For reads and saves I add three things. The ivy.xml entry is read through getConfigFile and compared with the file as it lies on disk. The earlier assert only showed that ivy.xml appears in the list. After the save of port 18190, the content is read back through getConfigFile as well as straight from disk, so the manager's own read sees the write. After the refused save of "new.config" the test checks that the file does not exist. A getConfigFile of "new.config" must throw as well, since a file that doesn't exist must be refused on read too.

The traversal name is also tried through saveConfigFile. Afterwards the resolved.properties file the fixture wrote empty must still be empty. After the outside-path save, other's zero.config must still hold the 18190 line. The save with "x" would have replaced it, so this is a direct check that the refusal came before the write.

Delete gets its own test, so a failure there is not hidden behind the listing and save checks that run earlier in the big test. delete(outside("other")) must throw, and other's zero.config must still be a regular file. delete(outside("self")) must throw, and self's folder must still exist. That case matters because an implementation could compare the name against "self" literally and miss the climbing form. It could also resolve the path and then delete the running app. delete("nosuch") must throw like the already-gone case. At the end getAppList must still give exactly self, other, old and lib. Otherwise a half-done delete could leave a folder that is no longer listed.

The install test gains checks on the copy itself. The installed zero.config must match the one under repo/mod, and repo/mod must still exist, because an install must copy and not move. Application.getApplication("mod") must then give a ManagedApplication, since the fixture gives mod core 2.0.0. It must report isThisApp false, port 18185 from its own config, and STOPPED, because nothing starts it. After the second install of "mod" is refused, the copied config must still match the repository's. The refusal should not have partly recopied it.

Install also needs a test where the target name is already a sibling app and the repository holds a module of the same name. I create repo/other with core 1.0.3 and port 18187 and call install("other"). The call must throw. Other's zero.config must still read "/config/http/port = 18182\n", and its ivy.xml must still carry rev="2.0.0". The existing double-install case cannot tell "refused because it exists" apart from "overwrote and then failed", and this test can.

Install is also tried with names that reach outside. With repo/mod present, install(outside("mod")) and install("../repo/mod") must both throw. Neither ws/mod nor a listed "mod" app may exist afterwards. The second name is useful because its source resolves inside the repository while its target lands outside the workspace. A check done only on the source side would let it through. The existing test for a missing module also gains a getAppList check, so that a refused install does not leave a listable stub behind.

For the broken config, the test already reads getHttpPort twice on the bad app. I add a read of other's port, 18182, afterwards. One app's failed load should not spoil reading a healthy sibling, in case config loading shares state through the global context. In the kind test I add isThisApp false for other and old, so that the assert on self is not true only because every app answers true.

Every new line calls only methods the file already uses: the ConfigManager calls, Application.getApplication, isThisApp, getHttpPort and getStatus, plus Files and JUnit assertions that are already imported. No new import is needed. I drop no existing assert, and the outside-path checks keep their exact strings through the helper. I also extend the header comment, because it should now say that refused calls leave the disk untouched.

One caution about these expectations. They follow the contract the header comment states, not a reading of ConfigManager's code. The "../repo/mod" install and the install over an existing sibling probably hit an existing guard, but that still has to be checked against the implementation. If either exposes a gap, that is the regression these tests exist to catch. It is not a reason to loosen them.

@@ -4,7 +4,8 @@
  * The tests check that an app's kind follows its zero.core dependency and that a broken config
  * fails on each read. They also check that ConfigManager lists, reads, writes, deletes and
  * installs sibling configs while refusing paths that leave the workspace and files that don't
- * already exist. The previous global context is put back after each test.
+ * already exist, and that a refused call leaves every file on disk as it was. The previous global
+ * context is put back after each test.
  */
 package zero.management;
 
@@ -89,6 +90,14 @@
         GlobalContext.setContext(saved);
     }
 
+    /**
+     * Names a sibling through a path that climbs out of the workspace and back in, so it resolves
+     * to a real folder in the workspace but is not a plain sibling name.
+     */
+    private String outside(String name) {
+        return "../" + ws.getFileName() + "/" + name;
+    }
+
     @Test
     void applicationKindFollowsTheCoreDependency() {
         Application self = Application.getApplication("self");
@@ -102,6 +111,9 @@
         assertInstanceOf(UnstartableApplicationModule.class, Application.getApplication("lib"));
         assertNull(Application.getApplication("notanapp"));
         Application other = Application.getApplication("other");
+        // Only self is the running app; its siblings are not.
+        assertFalse(other.isThisApp());
+        assertFalse(Application.getApplication("old").isThisApp());
         assertEquals(18182, other.getHttpPort());
         // The port comes from the sibling's own zero.config; nothing has started it, so it reports
         // STOPPED.
@@ -116,6 +128,8 @@
         // Asserted twice: after a failed load, a later read must fail again rather than succeed.
         assertThrows(RuntimeException.class, app::getHttpPort);
         assertThrows(RuntimeException.class, app::getHttpPort);
+        // The failed load is confined to the bad app; a healthy sibling still reads its port.
+        assertEquals(18182, Application.getApplication("other").getHttpPort());
     }
 
     @Test
@@ -125,21 +139,34 @@
         assertEquals(Set.of("zero.config", "ivy.xml"), ConfigManager.getConfigFileList("other").keySet());
         Map<String, Object> file = ConfigManager.getConfigFile("other", "zero.config");
         assertEquals("/config/http/port = 18182\n", file.get("zero.config"));
+        Map<String, Object> ivy = ConfigManager.getConfigFile("other", "ivy.xml");
+        assertEquals(Files.readString(ws.resolve("other/config/ivy.xml")), ivy.get("ivy.xml"));
 
         ConfigManager.saveConfigFile("other", "zero.config", "/config/http/port = 18190\n");
         assertEquals("/config/http/port = 18190\n", Files.readString(ws.resolve("other/config/zero.config")));
-        // Saving only overwrites config files that already exist, so a new name is refused.
+        // The manager's own read sees what was saved.
+        assertEquals("/config/http/port = 18190\n",
+                ConfigManager.getConfigFile("other", "zero.config").get("zero.config"));
+        // Saving only overwrites config files that already exist, so a new name is refused and
+        // nothing is written; reading that name is refused too.
         assertThrows(ManagementException.class,
                 () -> ConfigManager.saveConfigFile("other", "new.config", "x"));
-        // A relative name that reaches out of the config folder is refused.
+        assertFalse(Files.exists(ws.resolve("other/config/new.config")));
+        assertThrows(ManagementException.class, () -> ConfigManager.getConfigFile("other", "new.config"));
+        // A relative name that reaches out of the config folder is refused, for reading and for
+        // saving, and the file it names is left as it was.
         assertThrows(ManagementException.class,
                 () -> ConfigManager.getConfigFile("other", "../.zero/private/resolved.properties"));
+        assertThrows(ManagementException.class,
+                () -> ConfigManager.saveConfigFile("other", "../.zero/private/resolved.properties", "x"));
+        assertEquals("", Files.readString(ws.resolve("other/.zero/private/resolved.properties")));
         assertThrows(ManagementException.class, () -> ConfigManager.getConfigFileList("nosuch"));
         // Names the same sibling through a path that climbs out of the workspace and back in; it
-        // is refused even though it resolves to a real app.
-        String outside = "../" + ws.getFileName() + "/other";
-        assertThrows(ManagementException.class, () -> ConfigManager.getConfigFile(outside, "zero.config"));
-        assertThrows(ManagementException.class, () -> ConfigManager.saveConfigFile(outside, "zero.config", "x"));
+        // is refused even though it resolves to a real app, and the refused save writes nothing.
+        assertThrows(ManagementException.class, () -> ConfigManager.getConfigFile(outside("other"), "zero.config"));
+        assertThrows(ManagementException.class,
+                () -> ConfigManager.saveConfigFile(outside("other"), "zero.config", "x"));
+        assertEquals("/config/http/port = 18190\n", Files.readString(ws.resolve("other/config/zero.config")));
 
         // The running app can't be deleted and stays on disk; deleting an app that is already gone
         // throws.
@@ -148,6 +175,19 @@
         ConfigManager.delete("other");
         assertFalse(Files.exists(ws.resolve("other")));
         assertThrows(ManagementException.class, () -> ConfigManager.delete("other"));
+    }
+
+    @Test
+    void deleteRefusesAnythingButAPlainSiblingName() throws Exception {
+        // A path that climbs out and back in names a real app, but it is refused and the app stays.
+        assertThrows(ManagementException.class, () -> ConfigManager.delete(outside("other")));
+        assertTrue(Files.isRegularFile(ws.resolve("other/config/zero.config")));
+        // The running app is refused through the climbing path as well.
+        assertThrows(ManagementException.class, () -> ConfigManager.delete(outside("self")));
+        assertTrue(Files.isDirectory(ws.resolve("self")));
+        // An app that never existed is refused like one that is already gone.
+        assertThrows(ManagementException.class, () -> ConfigManager.delete("nosuch"));
+        assertEquals(Set.of("self", "other", "old", "lib"), ConfigManager.getAppList().keySet());
     }
 
     @Test
@@ -160,7 +200,19 @@
         assertTrue(Files.isRegularFile(ws.resolve("mod/config/zero.config")));
         assertTrue(Files.isRegularFile(ws.resolve("mod/.zero/private/resolved.properties")));
         assertTrue(ConfigManager.getAppList().containsKey("mod"));
+        // The copy matches the repository's module, which stays where it was.
+        String repoConfig = Files.readString(ws.resolve("repo/mod/config/zero.config"));
+        assertEquals(repoConfig, Files.readString(ws.resolve("mod/config/zero.config")));
+        assertTrue(Files.isDirectory(ws.resolve("repo/mod")));
+        // The installed copy is a sibling app like any other: its kind, port and status come from
+        // its own config, and nothing has started it.
+        Application mod = Application.getApplication("mod");
+        assertInstanceOf(ManagedApplication.class, mod);
+        assertFalse(mod.isThisApp());
+        assertEquals(18185, mod.getHttpPort());
+        assertEquals(Application.Status.STOPPED, mod.getStatus());
         assertThrows(ManagementException.class, () -> ConfigManager.install("mod"));
+        assertEquals(repoConfig, Files.readString(ws.resolve("mod/config/zero.config")));
     }
 
     @Test
@@ -168,5 +220,27 @@
         // Nothing is created when the repository lacks the module.
         assertThrows(ManagementException.class, () -> ConfigManager.install("newapp"));
         assertFalse(Files.exists(ws.resolve("newapp")));
+        assertFalse(ConfigManager.getAppList().containsKey("newapp"));
+    }
+
+    @Test
+    void installLeavesAnExistingAppAlone() throws Exception {
+        // The repository holds a module with the name of an existing sibling, on another core.
+        app(ws.resolve("repo"), "other", "1.0.3", 18187);
+        assertThrows(ManagementException.class, () -> ConfigManager.install("other"));
+        // The sibling keeps its own config; nothing was copied over it.
+        assertEquals("/config/http/port = 18182\n", Files.readString(ws.resolve("other/config/zero.config")));
+        assertTrue(Files.readString(ws.resolve("other/config/ivy.xml")).contains("rev=\"2.0.0\""));
+    }
+
+    @Test
+    void installRefusesANameThatLeavesTheWorkspace() throws Exception {
+        app(ws.resolve("repo"), "mod", "2.0.0", 18185);
+        // Both names reach a module the repository has, but the target would not be a plain
+        // sibling in the workspace, so they are refused and nothing is created.
+        assertThrows(ManagementException.class, () -> ConfigManager.install(outside("mod")));
+        assertThrows(ManagementException.class, () -> ConfigManager.install("../repo/mod"));
+        assertFalse(Files.exists(ws.resolve("mod")));
+        assertFalse(ConfigManager.getAppList().containsKey("mod"));
     }
 }
